The screen tests check every update form that update_type can pick, but nothing checks the opposite case. With update_type "NO", the launcher and splash should show no update dialog and open no update or promo screen. Without a check, a regression there would go unnoticed.

The update tests cover eight values: Update_1_1, Update_1_4, Update_2_1 and Update_2_4 each show a dialog, and Update_1_2, Update_1_3, Update_2_2 and Update_2_3 each open UpdateActivity or PromoActivity. Every check is positive. The only place "NO" appears is where UpdateActivity and PromoActivity are started directly, and those screens do not read update_type. So nothing shows that the launcher and splash leave the user alone when no update is configured. A mapping that falls through to a default form would still pass every existing test.

I want a separate test rather than one more step in updateTypesOpenTheUpdateAndPromoScreens. That test's name and its assertions are about screens being opened. The no-update case needs two different checks: that no dialog exists and that no intent is pending. The VPN test already uses the first idiom. It calls assertNull(ShadowDialog.getLatestDialog()) before any dialog has been created, and the intro test uses assertNull(next()) to show that nothing was started. I reuse them as they are. I still call configUpdate("NO") rather than only setting update_type, so the texts and URL are present. That way the test shows that data alone does not trigger anything; only the type does.

For an example: with configUpdate("Update_1_1"), starting the launcher leaves a showing dialog as the latest dialog. With configUpdate("NO"), the latest dialog must stay null after the launcher starts, and after the splash starts as well, and next() must give null after each start. Robolectric resets the dialog shadows between tests, so the null check sees only this test's screens. Each next() pops one intent, so the second pair of checks sees only what the splash start produced. The splash start in the privacy test probably starts nothing on its own, because its later next() returns the more-apps URL. That suggests a plain start leaves no intent behind.

The class comment says the update dialogs and screens are chosen by update_type. I extend it to say that "NO" chooses none, so the header matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of navigation and dialogs: update dialogs and update screens chosen by
- * update_type, the privacy, more-apps, rate and share actions, the one-time intro, the VPN warning
+ * update_type (and neither when it is "NO"), the privacy, more-apps, rate and share actions, the
+ * one-time intro, the VPN warning
  * and the exit screen. configUpdate writes all five update keys together, so every check compares
  * against the same texts and URL. URL taps are checked by popping the next started intent and
  * reading its data string.
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void updateTypeNoShowsNoUpdateAndOpensNothing() {
+        // The update texts and URL are set, but with update_type "NO" neither screen may show an
+        // update dialog or start an update or promo screen.
+        configUpdate("NO");
+        start(LauncherActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+        start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
+    @Test
     public void updateAndPromoScreensShowTheUpdateAndOpenItsUrl() {
         // UpdateActivity and PromoActivity do not read update_type; they are started directly
         // here.
